SkeletonRow always draws a start box, a gap and an end box, so a loading placeholder with a single bar, whether a label with no value beside it or a value alone on the right, cannot be made with it. Let a caller leave out any of the three parts by giving it a weight of zero, with the remaining parts sharing the row by their own weights. The method's parameters stay the same, rows with non-zero weights look as they do now, and a row whose weights change between compositions must update cleanly.

SkeletonRow takes a height and three weights, and its body uses all of them unconditionally. It builds the start box from startWeight, calls j2_2.c with a modifier weighted by spacerWeight, then builds the end box from endWeight. Nothing looks at the weights before they go to rowScope.a. The signature suggests that a caller has full control over the layout of the row, but one thing it cannot express is the absence of a part.

That matters for a skeleton, because real content is not always a label on the left and a value on the right. A line with only a label, or only an amount at the end, is just as common. Today such a placeholder has to be assembled by hand next to SkeletonRow, repeating the shimmer color, the radius of 8 and the shape. The row already has everything needed to draw it, so the option belongs here.

Zero is the natural way to ask for it. A weight is a share of the width, and a share of nothing reads as no part at all. I do not expect to take a meaning away from anyone: a zero weight reaching rowScope.a is probably refused today, since layout weights normally have to be positive, and at best it would give a box with no width. The alternative is a pair of boolean parameters, but that changes the signature, and SkeletonRowLambda calls the method with exactly four floats, a composer and flags. Using zero keeps that call valid as it stands.

The test has to be for exactly zero, not for greater than zero. If I wrote the condition as a positive check, a negative weight from a miscalculation would silently make a box disappear. With a comparison against 0.0F, a negative value or NaN still goes to rowScope.a just as it does now, and whatever that call does with a bad weight stays in force. Negative zero compares equal to zero, so it also leaves the part out, which is the sensible reading.

The part that needs care is the runtime, not the arithmetic. Skipping a child with a bare if would let the following children take its position whenever a weight moves to or from zero between two compositions of the same row. So each part gets its own startReplaceGroup and endReplaceGroup pair with its own fixed key, and the condition sits inside the pair. The group is opened and closed even when it is empty, so the spacer and the end box keep their identity whether or not the start box exists. The calls stay balanced on every path, which the node and group handling here depends on.

Two examples make the effect concrete. With weights 0.2, 0.6 and 0.2 the present lines emit a box, a spacer and a box, and the new lines emit the same three children with the same modifiers and shapes, because none of the conditions is false. With 0.4, 0.6 and 0, the present lines still call rowScope.a with 0 for the end box instead of leaving it out. The new lines emit the start box and the spacer only, and since 0.4 and 0.6 add up to 1, the box takes the first 40 percent of the row.

One consequence deserves a comment, because it is easy to get wrong. Weights are relative, so 0.4, 0 and 0 does not give a bar of 40 percent: the only remaining child gets all the weighted width. A caller who wants a short bar has to keep the spacer, and a caller who wants a full-width bar drops it. Mirrored, 0, 0.6 and 0.4 puts a single box at the end. Three zeros draw nothing inside the row, which I accept as the literal answer to the request.

Skipping is the other trap. The method does not compare its arguments with the stored ones, so whether a changed argument makes the body run depends only on the caller's flags. The flags 3510 masked with 0x493 give 1170, which allows a skip. A caller that keeps passing 3510 while a weight drops to zero could therefore keep seeing the old box. Adding comparisons would change how every call decides to skip, which goes beyond this need, so I state the requirement beside the existing explanation of the flags instead.

Restarting needs no code. The scope update hands the four floats to SkeletonRowLambda, which calls the method again with its stored values and flags built from 3511, so the body runs. A zero goes in and comes back as zero, and the same parts are left out on the re-run. I note that where the lambda is created, because it is what makes the option survive a shimmer update.

A test should compose the row with 0.2, 0.6 and 0.2 and expect three children, then with 0.4, 0.6 and 0 and with 0, 0.6 and 0.4 and expect two, with the box at the correct end. It should also switch a composed row from one set to the other and back, with flags that let the body run, to confirm that parts appear and disappear without disturbing their neighbours. A negative weight should behave as it does at present.

@@ -5,7 +5,9 @@
  * placeholder and several SkeletonRow calls. Every node is opened with startReusableNode and
  * closed with endNode in reverse order, so adding or removing a child means keeping those pairs
  * balanced. Both functions are restartable groups: they may skip when their inputs are unchanged,
- * and they register a lambda that re-runs them with the same arguments.
+ * and they register a lambda that re-runs them with the same arguments. SkeletonRow leaves out any
+ * of its three parts whose weight is zero, so the same function also draws rows with a single box
+ * at either end.
  */
 package melrofen;
 
@@ -209,10 +211,16 @@
         }
     }
 
-    // Row of two weighted placeholder boxes separated by a weighted spacer.
+    // Row of up to two weighted placeholder boxes separated by a weighted spacer. A weight of zero
+    // leaves that part out, and the remaining parts share the whole row by their own weights.
+    // For example, weights 0.4, 0.6 and 0 draw one box over the first 40% of the row, and weights
+    // 0, 0.6 and 0.4 draw one box over the last 40%. Weights are relative, so a short single box
+    // needs the spacer: 0.4, 0 and 0 fill the full width.
     public static final void SkeletonRow(float height, float startWeight, float spacerWeight, float endWeight, Composer composer, int changed) {
         // Same restartable pattern as CouponScreen, but no argument is compared with
-        // group.changed, so skipping depends only on the caller's flags.
+        // group.changed, so skipping depends only on the caller's flags. A caller whose weights can
+        // turn to or from zero while the row is shown has to pass flags that let the body run,
+        // otherwise the old parts stay in place.
         Composer group = composer.startRestartGroup(-946428967);
         // The mask 0x493 keeps bits 0, 1, 4, 7 and 10. Callers pass 3510, and 3510 & 0x493 is
         // 1170, so such a call may skip; the same flags with bit 0 set give 1171 and force the
@@ -238,18 +246,32 @@
             k_2.i(group, hashCode, ModifierDefaults.defaultDrawScope);
             k_2.q(group, ModifierDefaults.defaultPointerScope);
             k_2.t(group, rowMaterialized, ModifierDefaults.defaultLookaheadScope);
-            Modifier startBox = b3_2.e(companion, height);
             y2_2 rowScope = y2_2.a;
+            float cornerRadius = 8;
             // The start box, spacer and end box share the row by the three weights, in that order.
             // Equal start and end weights make the row symmetric.
-            Modifier weightedStart = rowScope.a(startBox, startWeight);
-            float cornerRadius = 8;
-            PaddingValues2 startShape = PaddingFactory.create(cornerRadius);
-            androidx.compose.foundation.layout.s_2.a(BackgroundModifiers.background(weightedStart, ((ColorValue) shimmerColor.getValue()).value, startShape), group, 0);
-            j2_2.c(group, rowScope.a(companion, spacerWeight));
-            Modifier weightedEnd = rowScope.a(b3_2.e(companion, height), endWeight);
-            PaddingValues2 endShape = PaddingFactory.create(cornerRadius);
-            androidx.compose.foundation.layout.s_2.a(BackgroundModifiers.background(weightedEnd, ((ColorValue) shimmerColor.getValue()).value, endShape), group, 0);
+            // Each part has its own keyed group, opened and closed even when the part is left out,
+            // so a weight that turns to or from zero adds or removes that part alone. Only an exact
+            // zero leaves a part out; any other weight goes to the row scope as it is.
+            group.startReplaceGroup(-1172348105);
+            if (startWeight != 0.0F) {
+                Modifier weightedStart = rowScope.a(b3_2.e(companion, height), startWeight);
+                PaddingValues2 startShape = PaddingFactory.create(cornerRadius);
+                androidx.compose.foundation.layout.s_2.a(BackgroundModifiers.background(weightedStart, ((ColorValue) shimmerColor.getValue()).value, startShape), group, 0);
+            }
+            group.endReplaceGroup();
+            group.startReplaceGroup(618204953);
+            if (spacerWeight != 0.0F) {
+                j2_2.c(group, rowScope.a(companion, spacerWeight));
+            }
+            group.endReplaceGroup();
+            group.startReplaceGroup(1735590268);
+            if (endWeight != 0.0F) {
+                Modifier weightedEnd = rowScope.a(b3_2.e(companion, height), endWeight);
+                PaddingValues2 endShape = PaddingFactory.create(cornerRadius);
+                androidx.compose.foundation.layout.s_2.a(BackgroundModifiers.background(weightedEnd, ((ColorValue) shimmerColor.getValue()).value, endShape), group, 0);
+            }
+            group.endReplaceGroup();
             group.endNode();
         } else {
             group.skipToGroupEnd();
@@ -257,7 +279,7 @@
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             // The lambda stores the four floats in this order and passes them back to SkeletonRow
-            // unchanged.
+            // unchanged. A zero weight comes back as zero, so a re-run leaves out the same parts.
             scope.updateScope(new SkeletonRowLambda(height, startWeight, spacerWeight, endWeight, changed));
         }
     }
